The Weixin friend and Weixin timeline shares each carry their own copy of two rules: how the thumbnail is chosen, with the bundled icon as fallback, and which activities get the "weixin_share_addexp" transaction tag instead of "webpage". The copies have already drifted: a failed thumbnail download prints its stack trace for a friend share but disappears silently for a timeline share. Each rule should exist once and serve both channels, so that the two cannot diverge further. A failed timeline download should leave the same stack trace as a friend one. Everything else about sharing must stay the same.

Both Weixin branches do the same two pieces of preparation before they hand anything to the share library. They obtain a Bitmap for the thumbnail, and they work out a transaction tag from the class name of the activity. Each branch spells out both steps in full inside its own anonymous Runnable. The only input that really differs is the thumbnail URL: the friend branch has already put its choice in imageUrl, while the timeline branch reads entity.weixinTimelineThumbnailImageUrl directly.

The thumbnail rule is the same in substance on both sides. An empty URL gives the bundled icon, a download that throws gives the bundled icon, and otherwise the downloaded bitmap is used. Yet the resource decoding appears twice within each branch, so four times in all. Anyone who swaps the fallback icon has to find all four, and missing one yields a share that looks wrong only for one channel and only in one case, either an empty URL or a failed download.

The copies have in fact parted already. The friend branch calls e.printStackTrace() when the download fails, and the timeline branch catches the same exception and says nothing. I see no reason in the code for the difference; it looks like an accident of copying. With a single rule I have to pick one behaviour, and I pick printing, because a swallowed failure makes a missing picture harder to explain. It is the one observable difference, and it only concerns diagnostic output.

The tag rule is the riskier of the two to keep twice. Three fully qualified activity names are compared in a chain of equals calls, and the same three strings sit in both branches. Nothing in the compiler ties them together. If a fourth order screen should ever earn the "weixin_share_addexp" tag, or one of these screens is renamed, updating one chain and forgetting the other would leave friend and timeline shares tagged differently from the same screen.

So I move the names into one constant list, ADDEXP_ACTIVITY_NAMES, and let a small method, weixinTransaction(), answer with the tag. List.contains on strings uses equals, so the match stays exact and case sensitive as it is now. A subclass of HotelOrderDetailsActivity still does not match, since its own name differs. I deliberately do not switch to instanceof: that would widen the rule to subclasses, and it would tie this share code to the activity classes at compile time.

The thumbnail rule becomes loadThumbnail(imageUrl). It tries the download when the URL is not empty and returns the result; if the URL is empty or the download throws, it falls through to a single decode of the bundled icon. One subtle point is a loader that returns null without throwing. Today that null goes straight to the share call in both branches, and it still does, because the method returns whatever the loader gives back. I do not want to slip in a new rule for that case.

Take a timeline share with an empty thumbnail URL from HotelOrderDetailsActivity. Under the present lines TextUtils.isEmpty is true, bm becomes the bundled icon and transaction becomes "weixin_share_addexp". Under the new lines loadThumbnail skips the download and returns the same icon, and weixinTransaction() finds the name in the list and returns "weixin_share_addexp". The share call receives the same values in the same positions, followed by notifyPlatform(1) as before.

Now take a timeline share from some other activity, with a URL whose download throws. At present the catch block sets bm to the bundled icon without a word, and the tag stays "webpage". With the shared method the exception's stack trace is printed, the bundled icon comes back, and the tag is again "webpage". The same input on the friend side prints the trace both before and after, so only the timeline case gains output.

One alternative is to go further and fold both branches into a single Weixin method taking the share type, URL, title and description. I decide against it. The friend branch also has the mini program path, and it runs inside a try while the timeline call has none, so an exception from sharing ends the timeline thread before notifyPlatform(1). A merged method would either blur that distinction or need flags to preserve it. Sharing the two rules removes the repetition without touching how each branch fails.

In the friend branch the tag is only needed when miniMode is 0, because a mini program share goes another way. I therefore ask for it right in the share call rather than computing it up front. It reads a class name and searches a fixed list, so asking later, or not at all for a mini program, has no visible effect. The timeline call takes the tag in the same manner, which keeps the two calls alike and leaves no transaction variable behind in either branch.

Threading needs no new care as long as the call sites stay put. The download still happens inside run() on each worker thread, and I note in the method's comment that it must not be called on the main thread. Both methods are private and read only the activity field, which the current branches read as well. Outside code, such as the Flutter share plugin, goes through the Builder and the ShareCallBackListener interface, and neither changes. The one new import is java.util.Arrays, for building the list.

A test should pin the rules through both channels, probably with the share and download utilities replaced by fakes. For the thumbnail: an empty URL, a URL that downloads, and one that throws, with the bundled icon expected in the first and last. For the tag: each of the three listed activity names gives "weixin_share_addexp", and any other name gives "webpage". Running the same table for friend and timeline is the valuable part, since agreement between the two is what this work is meant to guarantee.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,15 @@
      * Returned by getTag so the anonymous runnables can label logged errors.
      */
     private static String TAG = "ElongShareCommonUI";
+
+    /**
+     * Exact class names of the activities whose Weixin shares carry the "weixin_share_addexp"
+     * transaction tag.
+     */
+    private static final List<String> ADDEXP_ACTIVITY_NAMES = Arrays.asList(
+            "com.velralio.android.hotel.activity.HotelOrderDetailsActivity",
+            "com.velralio.android.hotel.activity.HotelOrderSuccessActivity",
+            "com.velralio.android.hotel.activity.OrderManagerHotelListLoginActivity");
 
     /**
      * Set only when the context passed in is an Activity; if it is not, the constructor stops
@@ -331,35 +341,14 @@
                             imageUrl = entity.weixinSessionThumbnailImageUrl;
                         }
 
-                        Bitmap bm = null;
-                        // An empty URL or a failed download both fall back to the bundled share
-                        // icon, so the share is still attempted.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            bm = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.elong_shared_icon);
-                        } else {
-                            try {
-                                bm = ElongShareBimp.loadBitmap(imageUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bm = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.elong_shared_icon);
-                            }
-                        }
-
-                        String transaction = "webpage";
-                        // The transaction tag changes only when the activity class name equals one of the
-                        // three listed strings; otherwise it stays "webpage".
-                        if (activity.getClass().getName().equals("com.velralio.android.hotel.activity.HotelOrderDetailsActivity")
-                                || activity.getClass().getName().equals("com.velralio.android.hotel.activity.HotelOrderSuccessActivity")
-                                || activity.getClass().getName().equals("com.velralio.android.hotel.activity.OrderManagerHotelListLoginActivity")) {
-                            transaction = "weixin_share_addexp";
-                        }
+                        Bitmap bm = loadThumbnail(imageUrl);
 
                         // Example: an entity whose weixinMiniProgramPath is set reaches the else
                         // branch and shares as a mini program, with the entity's webpage URL,
                         // title and description passed along with the fixed app and program ids.
                         if (miniMode == 0) {
                             ElongShareUtil.getInstance().shareWebpageWithCustomTransaction(activity, ElongShareWXType.SHARE_2_SESSION, entity.weixinSessionUrl, entity.weixinSessionTitle,
-                                    entity.weixinSessionDescription, transaction, bm);
+                                    entity.weixinSessionDescription, weixinTransaction(), bm);
 
                         } else {
 
@@ -386,30 +375,12 @@
                 public void run() {
 
 
-                    // Same thumbnail fallback as the friend branch, but with no mini program
-                    // option, and a failed download is not printed.
-                    Bitmap bm = null;
-                    if (TextUtils.isEmpty(entity.weixinTimelineThumbnailImageUrl)) {
-                        bm = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.elong_shared_icon);
-                    } else {
-                        try {
-                            bm = ElongShareBimp.loadBitmap(entity.weixinTimelineThumbnailImageUrl);
-                        } catch (Exception e) {
-                            bm = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.elong_shared_icon);
-                        }
-                    }
-
-                    // Same class-name rule as the friend branch selects the transaction tag.
-                    String transaction = "webpage";
-                    if (activity.getClass().getName().equals("com.velralio.android.hotel.activity.HotelOrderDetailsActivity")
-                            || activity.getClass().getName().equals("com.velralio.android.hotel.activity.HotelOrderSuccessActivity")
-                            || activity.getClass().getName().equals("com.velralio.android.hotel.activity.OrderManagerHotelListLoginActivity")) {
-                        transaction = "weixin_share_addexp";
-                    }
+                    // The timeline has no mini program option, so its own thumbnail URL always applies.
+                    Bitmap bm = loadThumbnail(entity.weixinTimelineThumbnailImageUrl);
                     // Unlike the friend branch, this call has no surrounding try, so an exception
                     // here ends the thread before notifyPlatform(1).
                     ElongShareUtil.getInstance().shareWebpageWithCustomTransaction(activity, ElongShareWXType.SHARE_2_CIRCLE_OF_FRIENDS, entity.weixinTimelineUrl, entity.weixinTimelineTitle,
-                            entity.weixinTimelineDescription, transaction, bm);
+                            entity.weixinTimelineDescription, weixinTransaction(), bm);
 
                     notifyPlatform(1);
 
@@ -439,6 +410,30 @@
     }
 
     /**
+     * Thumbnail for both Weixin branches. An empty URL or a failed download falls back to the
+     * bundled share icon, so the share is still attempted. May download, so it must not be called
+     * on the main thread.
+     */
+    private Bitmap loadThumbnail(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                return ElongShareBimp.loadBitmap(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.elong_shared_icon);
+    }
+
+    /**
+     * Transaction tag for both Weixin branches: "weixin_share_addexp" when the activity class name
+     * equals one of ADDEXP_ACTIVITY_NAMES, otherwise "webpage".
+     */
+    private String weixinTransaction() {
+        return ADDEXP_ACTIVITY_NAMES.contains(activity.getClass().getName()) ? "weixin_share_addexp" : "webpage";
+    }
+
+    /**
      * Targets the exact component saved in show2 instead of showing a chooser.
      * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context. Any exception, such as an
      * activity that cannot be found, is logged and swallowed, so the caller cannot tell that it
